The text field's editing code repeats itself. Inserting a typed character, Backspace and Delete each rebuild the text by hand from substrings around the caret. The "field takes input" rule is written as `!editable || disabled` in the key handlers and as `editable && !disabled` for taps. The change should give each rule a single place, with the same results for every key and tap, so later editing changes cannot drift between copies.

Three key operations in the field change its text: typeKey inserts a character at the caret, and the BACKSPACE and FORWARD_DEL cases of pressKey remove one character before or after it. Each does this with its own `text.substring(0, …) + … + text.substring(…)` expression, and the indices differ slightly between them: `caret - 1` and `caret` for Backspace, `caret` and `caret + 1` for Delete. What they share is "replace the range from start to end with this string". That shared step is spelled out three times, so a change to how text is stored or checked would have to be made in three spots.

The second copy is the editability rule. typeKey and pressKey both refuse input with `!editable || disabled`, and onAction only takes focus when `editable && !disabled`. These are the same condition written two ways. A future rule, such as refusing input while the field is hidden, would have to be added to each copy with the right polarity.

I will add two private helpers next to isFocused. One is acceptsInput, returning `editable && !disabled`. The other is splice(start, end, insert), which sets text to the prefix up to start, then insert, then the suffix from end. The three call sites call splice, and each keeps its own caret handling: typeKey still does `++caret`, Backspace still does `--caret`, and Delete leaves the caret alone. I keep the caret out of splice on purpose. The three cases move it differently, and folding that in would need a parameter that says less than the plain statements do. I leave setActive alone. It deliberately does not check editability, because the world's chat line is activated through it, and adding acceptsInput there would change behaviour. appendText already goes through setText, which cuts to maxLength, so splice is not the right tool for it either.

Nothing visible to callers changes. For "ab" with caret 1 and 'x' typed, the present code gives "axb" with caret 2, and so does `splice(1, 1, "x")` followed by `++caret`. For "abc" with caret 2, Backspace gives "ac" with caret 1 both before and after, via `splice(1, 2, "")`. Delete on "abc" with caret 0 gives "bc" with caret 0, via `splice(0, 1, "")`. The guards around these calls are unchanged: `caret > 0` for Backspace, `caret < text.length()` for Delete, and the maxLength and number-mode checks in typeKey. So splice only sees the same indices the substring calls saw. If a caller assigns text directly and leaves the caret past the end, substring still throws as it does now.

A test should cover insertion at the start, middle and end. It should check Backspace at caret 0 (no change, still returns true) and Delete at the end (no change). It should confirm that a disabled or non-editable field refuses typeKey and pressKey and ignores taps in onAction, while setActive(true) still sets focus regardless of editable.

@@ -93,11 +93,24 @@
         return s != null && s.focus == this;
     }
 
+    /** True when the field takes typed characters, key presses and taps: editable and enabled. */
+    private boolean acceptsInput() {
+        return editable && !disabled;
+    }
+
+    /**
+     * Replaces the characters from start up to end with insert; the callers move the caret. For
+     * example, "abc" with splice(1, 2, "") gives "ac".
+     */
+    private void splice(int start, int end, String insert) {
+        text = text.substring(0, start) + insert + text.substring(end);
+    }
+
     /** A typed character; true when the field took it. */
     public boolean typeKey(char c) {
         // Control characters and DEL are refused so that pressKey handles them; a field that is
         // disabled or not editable refuses everything.
-        if (!editable || disabled || c < ' ' || c == 127) {
+        if (!acceptsInput() || c < ' ' || c == 127) {
             return false;
         }
         // A non-digit in number mode is taken and dropped, returning true so that nothing else
@@ -111,28 +124,28 @@
         }
         // Inserts at the caret; for example, "ab" with caret 1 and 'x' typed gives "axb" with
         // caret 2.
-        text = text.substring(0, caret) + c + text.substring(caret);
+        splice(caret, caret, String.valueOf(c));
         ++caret;
         return true;
     }
 
     /** A pressed key; true when the field took it. */
     public boolean pressKey(int key) {
-        if (!editable || disabled) {
+        if (!acceptsInput()) {
             return false;
         }
         switch (key) {
         case Input.Keys.BACKSPACE:
             if (caret > 0) {
                 // Removes the character before the caret and moves the caret back one.
-                text = text.substring(0, caret - 1) + text.substring(caret);
+                splice(caret - 1, caret, "");
                 --caret;
             }
             return true;
         case Input.Keys.FORWARD_DEL:
             if (caret < text.length()) {
                 // Removes the character after the caret, and the caret stays where it is.
-                text = text.substring(0, caret) + text.substring(caret + 1);
+                splice(caret, caret + 1, "");
             }
             return true;
         case Input.Keys.LEFT:
@@ -200,7 +213,7 @@
     @Override
     public void onAction(Event2 event, int x, int y) {
         Screen s = screen();
-        if (s != null && editable && !disabled) {
+        if (s != null && acceptsInput()) {
             s.focus = this;
         }
     }
